The geo-group loader's local query only returns a stored group when one of its corners lies within the search distance of the centre point. A group box that contains the point but has all corners farther away is never returned. This is common with coarse grid lengths and small radii. The loader should also return stored groups whose box contains the search point, including boxes that cross the ±180 longitude seam.

Today loadInBackground builds one selection from two corner tests. A row matches when its south-west corner (grid_min_latitude, grid_min_longitude) is within deltaLatitude and deltaLongitude of the point, or when its north-east corner is. Each distance uses the 180-abs(abs(a - b)-180) shortest-gap form. The clause is then narrowed by target type and by the exact grid_degree_length. Nothing in the clause asks whether the point itself lies inside the row's box. The deltas come from the radius in metres, so for a radius of a kilometre or so they are a small fraction of a degree. With a grid length of 10, a stored box of [[40, -80], [50, -70]] and a point at 45, -75 have every corner 5 degrees away. The row is filtered out even though the loader sits in the middle of it. The cover grid for that loader still subscribes to this tile, so the server's data arrives locally but the cursor never shows it.

What I want is one more alternative in the OR group: the row's box contains the point. Latitude is a plain range test, grid_min_latitude <= lat and grid_max_latitude >= lat. Longitude needs two cases because the tile builder wraps corners with longitudeModulo, so a stored box may have its minimum longitude greater than its maximum when it crosses the seam. When min <= max, the test is min <= lon and max >= lon. When min > max, the box wraps and the point is inside if lon >= min or lon <= max. A full overlap test between the box and the search rectangle would be more general. But it doubles the seam cases, and the corner tests already cover boxes whose south-west or north-east corner reaches into the rectangle from outside, so containment is the piece this change adds.

The new clause sits inside the existing outer parentheses, before the target-type and grid-length conditions. Those still apply to every alternative. It adds six placeholders, bound as lat, lat, lon, lon, lon, lon after the existing lat, lon, lat, lon. I keep the values as bound arguments, like the corner tests, rather than inlining them. The comments describing the match rule and the argument order have to be rewritten to match.

For the seam case, take a stored box with min longitude 170 and max longitude -180, and a point at longitude 175. The min > max branch applies and 170 <= 175 holds, so the row matches. For a point at -175, both 170 <= -175 and -180 >= -175 fail, so it correctly stays out. Latitude boxes do not wrap in the ordinary case. If a wrapped latitude box ever reaches the table, it simply fails containment and falls back to the corner tests, exactly as it does now.

A test should insert the [[40, -80], [50, -70]] row with a matching target type and grid length, load at 45, -75 with a small radius, and expect the row. Today it is not returned. It should also cover the seam box at 175 and -175. It should check that a box neither containing the point nor having a nearby corner is still excluded, and that a containing box with a different target type or grid length is excluded too.

@@ -176,17 +176,26 @@
         // 180 - abs(abs(a - b) - 180) is the shortest angular gap across the ±180 seam. For
         // example, a = 179 and b = -179 give abs 358, then 358 - 180 = 178, then 180 - 178 = 2. A
         // row matches when its south-west corner or its north-east corner lies within both deltas
-        // of the point. The target type and the exact grid length must also match.
+        // of the point, or when its box contains the point. A box whose min longitude is greater
+        // than its max longitude crosses the ±180 seam and contains longitudes at or above the min
+        // or at or below the max. The target type and the exact grid length must also match.
         String query = "((((" + Double.toString(180d) + "-abs(abs(" + gridMinLatitudeColumn + " - ?)-" + Double.toString(180d) + ")) <= " + Double.toString(deltaLatitude) + ") " +
                             "AND ((" + Double.toString(180d) + "-abs(abs(" + gridMinLongitudeColumn + " - ?)-" + Double.toString(180d) + ")) <= " + Double.toString(deltaLongitude) + ")) " +
                         "OR (((" + Double.toString(180d) + "-abs(abs(" + gridMaxLatitudeColumn + " - ?)-" + Double.toString(180d) + ")) <= " + Double.toString(deltaLatitude) + ") " +
                             "AND ((" + Double.toString(180d) + "-abs(abs(" + gridMaxLongitudeColumn + " - ?)-" + Double.toString(180d) + ")) <= " + Double.toString(deltaLongitude) + "))" +
+                        " OR (" + gridMinLatitudeColumn + " <= ? AND " + gridMaxLatitudeColumn + " >= ? " +
+                            "AND ((" + gridMinLongitudeColumn + " <= " + gridMaxLongitudeColumn + " AND " + gridMinLongitudeColumn + " <= ? AND " + gridMaxLongitudeColumn + " >= ?) " +
+                                "OR (" + gridMinLongitudeColumn + " > " + gridMaxLongitudeColumn + " AND (" + gridMinLongitudeColumn + " <= ? OR " + gridMaxLongitudeColumn + " >= ?))))" +
                         ") AND " + targetTypeColumn + " = " + targetTypeValue +
                         " AND " + gridDegreeLengthColumn + " = " + gridLength;
-        // The arguments are in the order lat, lon, lat, lon, matching the four ? placeholders as
-        // they appear in the query.
+        // The arguments are in the order lat, lon, lat, lon for the corner tests, then lat, lat,
+        // lon, lon, lon, lon for the containment test, matching the ten ? placeholders as they
+        // appear in the query.
         String[] selectionArgs = {Double.toString(latitude), Double.toString(longitude),
-                Double.toString(latitude), Double.toString(longitude)};
+                Double.toString(latitude), Double.toString(longitude),
+                Double.toString(latitude), Double.toString(latitude),
+                Double.toString(longitude), Double.toString(longitude),
+                Double.toString(longitude), Double.toString(longitude)};
 
         return Data.getInstance().getReadableDatabase().query(tableName, null, query, selectionArgs, null, null, null);
     }
